When an algorithm fails its signature probe or its stream check in the picker, the status label shows only a dash or "不可用". A timeout, an unresolvable server and a refused connection all look the same. If the run ends without a usable algorithm, the description just asks the user to detect again and does not say which requirement was missed. Show a short, readable reason beside each failed check, and have the no-winner message state how many algorithms passed each check. Users can then judge whether retrying makes sense. Successful results and the winner choice must stay as they are.

The status label is built from three pieces: the signature time, the availability word and the best sample quality. The signature piece is "签名 —" whenever nullOrValue is null, and the availability piece is "可用" or "不可用" depending on failedB. Neither piece says anything about why a check went wrong. That is the gap I want to close.

The information is already at hand. The updater holds resultA and resultB as plain objects, and a failed one is a Kotlin Result.Failure, which carries the exception that ended the check. The label reduces that exception to a yes or no, so the cause is lost at the very point where the user could read it. Nothing new has to be measured or passed in. The updater only has to look at what it already has.

The end of a run has the same weakness one level up. When best is null, the description reads "没有同时可播放且完成签名测速的算法，请重新检测。" That sentence is the same whether every signature probe failed, every stream check failed, or some algorithms passed one check and the rest passed the other. These situations call for different reactions, and the loop that collects usable algorithms already tests both conditions for them, skipping the second only when the first fails.

For the label I add a small note after each failed piece, in full-width brackets to match the winner message. One helper takes a result object and returns an empty string unless it is a failure, so I can append it unconditionally after both pieces. A successful check gets nothing appended, and its text stays exactly what it is today. The separators and the quality tail are not touched either.

I considered printing the exception's own message, which would be the shortest change. I decide against it because such messages are written for developers, can run long, may be null and are rarely in the dialog's language. Class names are no better for a reader. A handful of fixed Chinese phrases fits a one-line label and keeps its width predictable, at the price of losing detail that belongs in diagnostics anyway.

The phrases follow what a user can act on: "超时" for a timeout, "找不到服务器" for an unknown host, "无法连接" for a refused or unroutable connection, and "安全连接失败" for a TLS problem. Any other IOException reads "网络错误", and whatever remains reads "其他错误". The network wording is slightly broad, since an IOException can also come from local reading, but for these two checks it is probably the right guess in nearly every case.

Wrapping needs care. A player or HTTP layer often throws a general IOException whose cause is the interesting one, so testing only the outermost exception would report "网络错误" for many timeouts. I therefore walk the cause chain, return at the first specific match, and merely remember that an IOException was passed on the way. The general phrase is used only once the chain yields nothing better. If two specific kinds are nested, the outer one wins, which seems a fair reading.

A cause chain can in principle loop back on itself through two exceptions that name each other, and this code runs while the dialog is being updated, so an endless walk would freeze the picker. I cap the walk at eight links. Real chains are much shorter than that, and a deeper one simply falls back to whichever general phrase applies. I prefer this to keeping a set of visited exceptions, which is more machinery than the case deserves.

Take a signature failure that is an IOException caused by a SocketTimeoutException, and a stream failure that is an UnknownHostException, with no quality. Today the label reads "签名 — · 不可用 · 样本最高 —". With the reasons it reads "签名 —（超时） · 不可用（找不到服务器） · 样本最高 —". If instead the probe succeeds in 90 ms and the stream check succeeds with no quality string, both versions give "签名 90 ms · 可用 · 样本最高 —".

One more state is worth keeping apart. A probe may come back successfully yet carry no elapsed time, which also leaves nullOrValue null. That is not a failure and has no exception, so it keeps the bare "签名 —" while a real failure always gains brackets, even if only "（其他错误）". The two cases have identical label text today, and their text becomes distinguishable without any additional branch in the label code.

For the closing message I count while the usable list is being filled. Each algorithm is tested once for presence in results and once for presence in checkedAlgorithms, the two answers feed two counters, and the algorithm joins the list only if both hold. That is the same condition as before, in the same order of algorithms, so the choice of the fastest one receives the same input. The only difference is that the second lookup now also happens when the first fails, which is harmless for a membership test.

Suppose a run has five algorithms, where three have a signature time and the two others are playable. No algorithm meets both conditions, so best is null. Today the user sees only the general sentence. With the counts the text becomes "没有同时可播放且完成签名测速的算法（完成签名测速 3/5，可播放 2/5），请重新检测。" It is then clear that neither check is broken altogether. A result of 0/5 for playback would point somewhere else entirely.

I also thought about putting the most frequent failure reason into that sentence. Each updater knows only its own two results, so this would need shared state across the run and probably a change in the dialog. The individual labels already carry the reasons, which makes the counts enough. ParallelLoadResult creates the updater with seven arguments and calls run() on it directly, and I leave the constructor, the fields and the signature of run() as they are, so that call works unchanged.

A test should pin the wrapped timeout, an unknown host, a plain IOException and a non-IO exception such as IllegalStateException, checking the exact label for each. It should also check that a successful pair gets no brackets, that an untimed but successful probe keeps the bare dash, and that two exceptions causing each other still return. For the end of a run, the three-and-two case fixes the counts, and a run with a winner should confirm that its message is unaffected.

@@ -4,7 +4,9 @@
  * signature probe with its elapsed time, and stream info with a quality string. These go into the
  * dialog's results, pendingResults and checkedAlgorithms, and set the algorithm's status label
  * text and color. A counter shared by all updaters of one run is decremented, and the updater that
- * brings it to zero selects the fastest usable algorithm and resets the detect button.
+ * brings it to zero selects the fastest usable algorithm and resets the detect button. A failed
+ * check also gets a short reason in the label, and a run that ends without a usable algorithm
+ * reports how many algorithms passed each check.
  */
 package app.ui;
 
@@ -12,9 +14,17 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.Result;
 import kotlin.jvm.internal.Ref;
@@ -40,6 +50,55 @@
 		this.resultB = resultB;
 		this.pending = pending;
 		this.algorithms = algorithms;
+	}
+
+	// Longest cause chain that is searched for a reason; it also ends the walk when causes form a
+	// loop.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	// Bracketed reason to show after a failed check, e.g. "（超时）". Empty when the result is not a
+	// failure, so a probe that only lacks an elapsed time keeps its bare dash.
+	private static String failureNote(Object result) {
+		if (!(result instanceof Result.Failure)) {
+			return "";
+		}
+		return "（" + failureReason(((Result.Failure) result).exception) + "）";
+	}
+
+	// The first specific kind found along the cause chain wins, so a timeout wrapped in a general
+	// IOException is still reported as a timeout.
+	private static String failureReason(Throwable failure) {
+		boolean ioFailure = false;
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+				return "超时";
+			}
+			if (cause instanceof UnknownHostException) {
+				return "找不到服务器";
+			}
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+				return "无法连接";
+			}
+			if (cause instanceof SSLException) {
+				return "安全连接失败";
+			}
+			if (cause instanceof IOException) {
+				ioFailure = true;
+			}
+			cause = cause.getCause();
+		}
+		return ioFailure ? "网络错误" : "其他错误";
+	}
+
+	// Closing message of a run in which no algorithm passed both checks.
+	private static String noWinnerText(int signedCount, int playableCount, int total) {
+		StringBuilder text = new StringBuilder();
+		text.append("没有同时可播放且完成签名测速的算法");
+		text.append("（完成签名测速 ").append(signedCount).append("/").append(total);
+		text.append("，可播放 ").append(playableCount).append("/").append(total);
+		text.append("），请重新检测。");
+		return text.toString();
 	}
 
 	@Override
@@ -90,7 +149,9 @@
 					}
 					label.setText(new StringBuilder()
 						.append(nullOrValue == null ? "签名 —" : "签名 " + nullOrValue + " ms")
+						.append(failureNote(resultA))
 						.append(" · ").append(!failedB ? "可用" : "不可用")
+						.append(failureNote(resultB))
 						.append(" · 样本最高 ").append(quality == null ? "—" : quality).toString());
 					int red;
 					int green;
@@ -125,13 +186,24 @@
 					// zero runs the selection below.
 					pending.element--;
 					if (pending.element == 0) {
-						// pick the fastest algorithm that is both playable and signed
+						// pick the fastest algorithm that is both playable and signed; the two
+						// counts tell the user which check fell short when there is none
 						ArrayList<Object> usable = new ArrayList();
+						int signedCount = 0;
+						int playableCount = 0;
 						Iterator<Object> it = algorithms.iterator();
 						while (it.hasNext()) {
 							Object i = it.next();
 							Algorithm a = (Algorithm) i;
-							if (panel.results.containsKey(a) && panel.checkedAlgorithms.contains(a)) {
+							boolean signed = panel.results.containsKey(a);
+							boolean playable = panel.checkedAlgorithms.contains(a);
+							if (signed) {
+								signedCount++;
+							}
+							if (playable) {
+								playableCount++;
+							}
+							if (signed && playable) {
 								usable.add(i);
 							}
 						}
@@ -162,7 +234,7 @@
 							annotateAll.append("，确认后使用此算法。");
 							description.setText(annotateAll.toString());
 						} else {
-							description.setText("没有同时可播放且完成签名测速的算法，请重新检测。");
+							description.setText(noWinnerText(signedCount, playableCount, algorithms.size()));
 						}
 						TextView detectButton2 = panel.detectButton;
 						// The run is cancelled and cleared only if it is still current; if dirty
